The repayment bean holds every money amount as raw text, so any screen that wants to add amounts up, such as the total already repaid across the completed records or the amount still owed, has to parse the text itself. Parsing by hand throws on null, empty or space-padded values. The bean should give the amount to repay, the borrowed sum and the total repaid across completed records as numbers. These should cope with missing or malformed entries without throwing. The existing text accessors and the JSON shape must stay exactly as they are.

Right now the outer class and both nested classes are plain holders. The header comment says so outright: each accessor reads or writes one field directly, with no conversions. It also says every amount is a String, so callers have to parse it before doing any arithmetic. The inline comments go further and spell out the traps. Passing an empty string to new BigDecimal throws NumberFormatException, and passing null throws NullPointerException. A value like " 100" is rejected by the BigDecimal constructor but accepted by Double.parseDouble. The comment on DoneBean's getRepayment_money even walks through a sum over "50.00", "25.50" and null that dies on the third entry.

I know how the bean is used. The repayment fragment fills it with Gson, checks getCode() == 1, and shows getRepay().getBorrow_money() and getAllneed() as text with a currency suffix. It also keeps getAllneed() in a String for later and copies every getDone() entry into the adapter's list. Nothing in the bean offers a number. So every future need of the form "show what has been repaid in total" or "compare the amount owed with something" means copying the same defensive parsing into screen code. That parsing is easy to get wrong in exactly the ways the comments warn about.

The gap sits in this file's own job. The bean describes a repayment overview, and the numbers that overview is about are its amounts. I want a small set of read-only numeric views next to the fields they come from. RepayBean gets allneed as a number, since that is what the screen treats as the money to repay, and borrow_money as a number. DoneBean gets repayment_money as a number. The outer bean gets the sum of repayment_money over the done list. All of them rest on one private static helper in the outer class. Both nested classes are static nested, so they can call a private static method of the enclosing class directly. That keeps the parsing rules in one place.

The helper returns null when the text is null, trims surrounding whitespace, and returns null again when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts. The comment on borrow_money already shows the decimal arithmetic people expect: "100.50" plus "20" should be 120.50. With BigDecimal, "50.00" plus "25.50" gives 75.50 with the scale kept. A double sum could leave binary rounding noise that then leaks into displayed text.

I also considered replacing the String fields with BigDecimal, and rejected it. Gson binds by field, so the field types define how the server's JSON is read. Changing them would change how existing payloads bind. It would also break every caller that concatenates getBorrow_money() with a suffix or stores getAllneed() in a String. The new methods add no fields, and Gson ignores methods and static members. So the JSON shape and every existing getter and setter stay the same, and all current call sites compile and behave as today.

I also reject making the numeric getters throw on bad input. The whole point is to let a screen ask for a number without wrapping every call in a try block. Null is the honest answer for "there is no usable amount here". It also keeps apart what the primitive code field cannot: an amount that is really zero and one that was never usable.

For the total, the choice is between failing the whole sum on one bad entry and leaving that entry out. I leave it out. A single null or blank repayment_money in a long history should not blank the figure the user sees. Null DoneBean entries are skipped the same way, because a List can hold null and the fragment copies entries without checking them. When done itself is null or empty the total is BigDecimal.ZERO and not null. A list with nothing in it has repaid nothing, and returning zero means the caller never needs a null check on the total. The loop only reads the list and never mutates it. That matters because getDone hands out the live list that the fragment copies from.

A few examples pin down the behaviour. Say done holds entries whose repayment_money is "50.00", "25.50" and null. Today a caller who passes each value to new BigDecimal gets 75.50 from the first two and a NullPointerException on the third. With the new total, the result is 75.50. If allneed is " 1200.00" with a leading space, new BigDecimal on the raw value throws. getAllneedAmount returns 1200.00 because the text is trimmed first. If borrow_money is "", getBorrow_moneyAmount returns null, while getBorrow_money still returns "".

There are edge cases I am knowingly accepting. BigDecimal accepts scientific notation, so "1e3" parses as 1E+3. That is numerically right, though it would print oddly if someone turned it straight back into text. Text with thousands separators, such as "1,000", is not a valid BigDecimal. It gives null, and it is left out of the total. A strict caller that would rather fail loudly on such data still has the raw String getters. The documentation should say plainly that the numeric views are forgiving, so nobody mistakes skipping for validation.

Some comments become false and must change with the code. The header currently says none of the classes holds logic and that callers parse before doing arithmetic. I rewrite it to say the get/set accessors stay direct, and to describe the new Amount and Total methods along with their null and skipping rules. The comment on DoneBean's getRepayment_money describes hand-summing as the only route. I keep its warning about the raw text and point to the new getter and the outer total. The remarks on getBorrow_money and setBorrow_money stay accurate, because they talk about the raw text and the BigDecimal constructor, and neither changes. The only new import is java.math.BigDecimal.

The changes spread over a handful of spots, all for the same purpose. They are the import, the header comment, the total and the shared helper after setDone, and the allneed number beside the RepayBean-only borrow_mortgage accessors. The borrow_money number goes right after its setter, and the repayment_money number goes after DoneBean's setter, together with the reworded comment. I place getAllneedAmount by borrow_mortgage because that accessor exists only in RepayBean. This keeps it clearly inside RepayBean and not in a block that also appears in DoneBean.

A test should check these cases. The total over "50.00", "25.50" and null is 75.50, compared with compareTo or with the exact scale. A null done list and an empty one both give BigDecimal.ZERO. A null DoneBean entry is skipped. " 100" reads as 100, and "", "   ", "abc" and null all read as null. The raw getters still return exactly what their setters received. One more test should round-trip a JSON sample through Gson and confirm the same fields bind as before, which guards the promise that the stored format has not moved.

@@ -1,13 +1,17 @@
 /*
  * Groups one result into an int status code, a message, a single RepayBean and a list of DoneBean
- * entries. None of the classes holds logic: each accessor reads or writes one field directly, with
- * no checks, defaults or conversions, so whatever fills the objects decides what the values look
- * like. RepayBean declares every field DoneBean has, with the same types, plus borrow_mortgage,
- * uptime and qi. Apart from code, qi and three Object-typed fields in each nested class, every
- * value is a String, so callers parse before doing arithmetic or comparing numbers.
+ * entries. Each get/set accessor for a field reads or writes that field directly, with no checks,
+ * defaults or conversions, so whatever fills the objects decides what the values look like.
+ * RepayBean declares every field DoneBean has, with the same types, plus borrow_mortgage, uptime
+ * and qi. Apart from code, qi and three Object-typed fields in each nested class, every value is a
+ * String. For the money amounts a repayment screen works with, read-only methods ending in Amount
+ * or Total parse that text into BigDecimal: they trim surrounding spaces and give null, or leave
+ * the entry out of a total, when the text is missing, blank or not a number. They add no fields,
+ * so the JSON shape is unchanged.
  */
 package lc.com.sdinvest.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +101,48 @@
      */
     public void setDone(List<DoneBean> done) {
         this.done = done;
+    }
+
+    /**
+     * Sums repayment_money over the done list as a BigDecimal. Entries that are null, or whose
+     * repayment_money is missing, blank or not a number, are left out instead of failing the
+     * whole sum. Returns BigDecimal.ZERO when done is null or empty; the list is not changed.
+     */
+    public BigDecimal getDoneRepaymentTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (done == null) {
+            return sum;
+        }
+        for (DoneBean item : done) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getRepayment_moneyAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by the Amount methods of the nested classes. Trims surrounding spaces and returns
+     * null for null, blank or non-numeric text, so callers never see NumberFormatException or
+     * NullPointerException from parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,6 +287,14 @@
         }
 
         /**
+         * allneed read as a number, after trimming surrounding spaces. Returns null when allneed
+         * is null, blank or not a number; getAllneed still returns the raw text.
+         */
+        public BigDecimal getAllneedAmount() {
+            return parseAmount(allneed);
+        }
+
+        /**
          * These four fields sit between accessors instead of with the other fields, but they are
          * ordinary instance fields. None has an initializer, so their position changes nothing
          * about construction or default values.
@@ -309,6 +363,14 @@
          */
         public void setBorrow_money(String borrow_money) {
             this.borrow_money = borrow_money;
+        }
+
+        /**
+         * borrow_money read as a number, after trimming surrounding spaces, so " 100" gives 100.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        public BigDecimal getBorrow_moneyAmount() {
+            return parseAmount(borrow_money);
         }
 
         public String getBorrow_interest() {
@@ -919,10 +981,10 @@
         }
 
         /**
-         * Returned as given. Summing repayment_money across the done list means parsing each entry
-         * and handling null ones first. For example, entries "50.00", "25.50" and null give 75.50
-         * from the first two, and the third throws NullPointerException if passed to new
-         * BigDecimal.
+         * Returned as given. Passing this raw text to new BigDecimal still needs care: for entries
+         * "50.00", "25.50" and null, the first two give 75.50 and the third throws
+         * NullPointerException. getRepayment_moneyAmount and the outer getDoneRepaymentTotal
+         * handle such entries without throwing.
          */
         public String getRepayment_money() {
             return repayment_money;
@@ -930,6 +992,14 @@
 
         public void setRepayment_money(String repayment_money) {
             this.repayment_money = repayment_money;
+        }
+
+        /**
+         * repayment_money read as a number after trimming surrounding spaces. Returns null when
+         * the text is null, blank or not a number.
+         */
+        public BigDecimal getRepayment_moneyAmount() {
+            return parseAmount(repayment_money);
         }
 
         public String getRepayment_interest() {
